When the page probe in getServerResponse fails, the fragment shows its error view with a tap-to-reload image. In the base class, tapping that image does nothing unless a subclass writes its own reload logic. Each subclass would also have to remember which web view and URL it loaded. Tapping reload should, by default, probe and load the same page again and bring the page layout back while that happens. Repeated taps while a probe is still running should not start overlapping probes. Subclasses that already handle the tap must keep their own behaviour.

Today getServerResponse shows the progress and keeps the two views it is given in mWebPageViewLayout and mWebErrorView. It wires the tip image inside the error view to onClick, then submits an HTTP probe to the application's thread pool. If the probe gets a non-200 code, or throws one of the IOException family, the UI step hides the page layout, shows the error view and hides the progress. It loads the URL into the web view either way. The tip image leads through onClick to onLoadError, and onLoadError is empty. So in the base class the "reload" image is a dead end. The fragment also forgets which web view and URL it probed, so a subclass that wants to retry has to keep its own copy of both.

The fix I want is a default retry. getServerResponse remembers the web view and URL of its latest call in two private fields, next to where it already stores the two layouts. The default onLoadError then calls a small protected method that probes that page again. ThingsCenterFragment overrides onLoadError, and since the base version was empty it very probably does not call super. Its behaviour therefore stays as it is. Only fragments that never overrode the hook gain the retry.

For the retry I considered restoring the views inside the success branch of the probe's UI step. That branch resets mHasError, but when the code is 200 it never touches the two layouts, so a later successful probe would leave the error view on screen. Changing that branch would affect every first-time load too, and some caller may rely on the layouts staying as it set them. Instead, the retry method itself puts the page layout back to VISIBLE and the error view to GONE, then calls getServerResponse with the stored arguments. If the new probe fails again, the existing failure path swaps the views back. If it succeeds, the page layout is already showing and loadUrl fills it. The success branch then needs no change in view handling.

The second concern is overlapping probes. With mNeedShowProgressDialog false there is no modal dialog covering the error view, so a user can tap the image several times before the first probe ends. Each tap would submit another HTTP request, and the later UI steps would race with each other. I add a volatile flag that is set just before the probe is submitted. The retry method refuses to start while the flag is set. It is volatile because it is cleared from the pool thread in some paths and from the UI thread in others.

Every way a probe can end has to clear the flag, or retry is blocked for the rest of the fragment's life. The success step clears it at the top of its UI runnable, next to mHasError = false. loadErrorPage clears it at the top of its runnable too, which covers all three IOException catches because they all go through that method. Both places also return early from the pool thread when getActivity() is null, and there the flag is cleared before returning. An unexpected RuntimeException, such as a ClassCastException from the connection cast, reaches none of those paths. I catch RuntimeException after the IOException catch, clear the flag and rethrow it unchanged, so the pool's Future sees the same failure as today. The comment above the catches says "the three catches act alike", which would be misleading with a fourth one, so I reword it to say the first three.

The flag is set only after the app == null check in getServerResponse. That way an early return there leaves nothing pending. getServerResponse itself does not consult the flag. Subclasses call it directly today, and each such call must still start a probe exactly as before. Only the default retry path is guarded.

The retry method has to handle a few edge cases. If no page has been probed yet, the stored web view or URL is null; the method logs and returns. If the fragment is detached, getActivity() is null and nothing useful can happen, since getApp() would return null and showProgress would do nothing. The method returns before it swaps any views, so the layout is not left half-changed. Whenever the web view is stored, the two layouts were stored alongside it in the same call. errorView was dereferenced there without a check, so mWebErrorView is non-null. mWebPageViewLayout is used unguarded on the existing failure path too, so I treat it the same way.

Here is a concrete case. A fragment calls getServerResponse(layout, error, web, U) and the server answers 500. Today the error view shows, and tapping the tip calls onLoadError, which does nothing. With the change, the tap finds web and U stored and no probe running. It shows layout, hides error and probes U again with progress. A 200 leaves layout visible and loads U. Another 500 swaps back to the error view exactly as the first failure did.

A second case is a fragment with the dialog disabled that taps twice quickly after a failure. The first tap sets the flag through getServerResponse. The second tap sees the flag and only logs "probe still running". Once the first probe's UI step runs, the flag is clear and a further tap works again.

Callers that pass today keep the same results. getServerResponse has the same signature and does the same work, plus two field stores and a flag write. The success and failure UI steps do what they did, with the flag cleared first. No text, timeout, request header or request method changes. The only visible difference is that a tap on the tip image in a fragment that does not override onLoadError now retries. The retry method is protected, so a subclass that overrides onLoadError for extra work can still call it.

A test should pin down several things. With no prior probe, onLoadError leaves both layouts untouched. After a failed probe, a tap makes the page layout visible and the error view gone, and starts exactly one new probe. A second tap while that probe is pending starts none. After the probe ends through either the success or the failure path, a tap starts a new probe again. An override of onLoadError that does not call super must see no probe at all.

I also check that the RuntimeException catch does not change which exceptions reach loadErrorPage. It comes after the IOException catch, and RuntimeException and IOException are unrelated types, so the IOException family still takes the same three branches. Nothing else about the probe changes. The connection setup, its timeouts and the finally block that disconnects stay as they are.

@@ -89,6 +89,19 @@
      
     /** 真实webview的布局 */
     protected View mWebPageViewLayout;
+    
+    /** Web view given to the latest getServerResponse call, probed again on reload. */
+    private FableWebView mLastProbeWebView;
+    
+    /** URL given to the latest getServerResponse call, probed again on reload. */
+    private String mLastProbeUrl;
+    
+    /**
+     * True from the moment a page probe is submitted until its outcome has been applied, so a
+     * repeated tap on the error tip cannot start an overlapping probe. Cleared from both the pool
+     * thread and the UI thread, hence volatile.
+     */
+    private volatile boolean mPageProbing = false;
 	
     private String mSearchParam = null;
     public void setSearchParam(String param){
@@ -440,6 +453,9 @@
         
         mWebPageViewLayout = viewGone;
         mWebErrorView = errorView;
+        // Remembered so that a tap on the error tip can probe the same page again.
+        mLastProbeWebView = webView;
+        mLastProbeUrl = url;
         // errorView must contain a view with id base_web_error_tip_image, since tip is used
         // without a null check.
         ImageView tip = (ImageView)mWebErrorView.findViewById(R.id.base_web_error_tip_image);
@@ -450,6 +466,8 @@
             LOGV("JsonWorkFragment", "app is null !");
             return;
         }
+        
+        mPageProbing = true;
         
         // The probe runs on a pool thread because HttpURLConnection blocks; only the view changes
         // go back to the UI thread.
@@ -483,11 +501,13 @@
                     
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
+                        mPageProbing = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPageProbing = false;
                             mHasError = false;
                             // Any non-200 code, such as 302 or 500, replaces the page layout with
                             // the error view. The URL is loaded into the web view in both cases.
@@ -501,7 +521,7 @@
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // The three catches act alike; MalformedURLException and ProtocolException are
+                    // The first three catches act alike; MalformedURLException and ProtocolException are
                     // subclasses of IOException and are simply listed first.
                     e.printStackTrace();
                     loadErrorPage(webView, url);
@@ -511,6 +531,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadErrorPage(webView, url);
+                } catch (RuntimeException e) {
+                    // No UI step follows an unexpected failure, so the probe is marked finished
+                    // here before the exception goes on to the pool as before.
+                    mPageProbing = false;
+                    throw e;
                 }
             }
         });
@@ -524,12 +549,14 @@
     private void loadErrorPage(final FableWebView webView, final String url){
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            mPageProbing = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LOGI("marico", "======loadErrorPage======");
+                mPageProbing = false;
                 mHasError = true;
                 mWebPageViewLayout.setVisibility(View.GONE);
                 mWebErrorView.setVisibility(View.VISIBLE);
@@ -553,10 +580,35 @@
     }
     
     /**
-     * Hook for a tap on the error tip image; empty by default.
+     * Hook for a tap on the error tip image. By default it probes the page last passed to
+     * getServerResponse again; subclasses that override it without calling super keep their own
+     * handling.
      */
     protected void onLoadError(){
-        
+        reloadServerPage();
+    }
+    
+    /**
+     * Probes and loads the page last passed to getServerResponse again, showing the page layout
+     * instead of the error view while the new probe runs; a failed probe swaps them back as usual.
+     * Does nothing when no page has been probed yet, while a probe is still running, or when the
+     * fragment is detached.
+     */
+    protected void reloadServerPage(){
+        if (mLastProbeWebView == null || mLastProbeUrl == null) {
+            LOGV("JsonWorkFragment", "reloadServerPage : nothing to reload");
+            return;
+        }
+        if (mPageProbing) {
+            LOGV("JsonWorkFragment", "reloadServerPage : probe still running");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mWebErrorView.setVisibility(View.GONE);
+        mWebPageViewLayout.setVisibility(View.VISIBLE);
+        getServerResponse(mWebPageViewLayout, mWebErrorView, mLastProbeWebView, mLastProbeUrl);
     }
     
 }
